The checkout view model mixes two styles. The class header and the worker construction spell out full package paths inline, while everything else goes through imports. The coroutine launch in startCollecting builds its block by casting a lambda to the raw function type, and casts the continuation to the raw type again before handing it on. Nothing states what the block receives or returns, and the compiler cannot check the hand-off to resetCheckout. The file should read consistently, with the block typed by what it actually is. The launch arguments and behaviour stay exactly the same.

Today the class declares its parent as payment.PaymentViewModel and builds its inherited worker with new background.BackgroundWorker(cartManager). Both use fully qualified names even though the file already has an import block for every other dependency. A reader scanning the imports to see what the class depends on misses these two. Neither simple name clashes with anything already imported: the closest is PaymentMethodsViewModel, which is a different identifier. So both can be imported normally, and the header and the worker line can use the short names.

The bigger awkwardness is in startCollecting. The block passed to q6.i_2.e0 is written as a lambda, then cast to the raw kotlin.jvm.functions.Function2. Inside, the second argument is cast to the raw kotlin.coroutines.Continuation before it goes to ResetCheckoutCoroutineKt.resetCheckout. This is the untyped way of building a suspending block by hand. The first parameter's type is never written down and the result type is never stated. Because both casts are raw, the compiler accepts anything, so the continuation hand-off is checked by nobody.

I want to state the block's real shape instead: a Function2 from CoroutineScope and Continuation<? super Unit> to Object. That is how a suspending function taking a scope looks from Java. It lets me drop both casts and hand the continuation straight to resetCheckout. resetCheckout is probably a suspend function returning Unit, so its Java form takes Continuation<? super Unit> and returns Object, and the typed continuation fits it exactly. That still has to be checked when compiling. If the launch helper takes a raw Function2, the typed value passes as before. If it takes the usual wildcard form for a suspending scope block, the typed value also fits, which the raw cast only achieved by silencing the check. This needs imports for Function2, Continuation, CoroutineScope and Unit. All four come from the Kotlin runtime and kotlinx.coroutines, which the file already uses through Intrinsics and MutableStateFlow.

I considered typing the continuation as Continuation<Object>. That would accept any result type from resetCheckout. But it would no longer fit a launch parameter declared with Continuation<? super Unit>, so the Unit form is the safer one. I also considered importing q6.i_2 and ta.i_2 to shorten the launch call. Both classes share the simple name i_2, so only one could be imported and the line would end up half qualified. They stay fully qualified, and so do the 0 and 3 arguments and the null, which keep their present values and order. I leave the Intrinsics null checks alone too. Swapping them for another check could change the exception a caller sees, and the task is about readability only.

Pulling the block into a named local before the call gives the long launch line room. It also lets the type be read on its own line. The javadoc on startCollecting stays true: each call still starts another coroutine running resetCheckout, and the work still suspends through the continuation passed in. I extend it with a sentence saying the block is typed so no cast is needed.

Take a call to startCollecting on a fresh view model. Now, a raw Function2 goes in that casts its second argument and calls resetCheckout(this, continuation), with arguments null, 0, block and 3. Afterwards, a typed Function2 goes in that calls resetCheckout(this, continuation) directly, with the same null, 0 and 3. The coroutine started, the view model it refers to and the continuation it suspends through are the same objects in both cases. Constructing the view model still sets worker to a BackgroundWorker built from the same cart manager. Subclasses such as ReviewOrderViewModel still inherit from the same PaymentViewModel.

There is no runtime difference to pin down, so the check is at compile time: the file must build without an unchecked cast at the launch. A test should still construct the view model with fake repositories and call startCollecting once. It should then confirm that the cart manager's refresh runs through resetCheckout, which covers the typed block carrying the right receiver and continuation.

@@ -19,8 +19,14 @@
 import ws.e1_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
+import background.BackgroundWorker;
+import payment.PaymentViewModel;
 
-public class CheckoutViewModel2 extends payment.PaymentViewModel {
+public class CheckoutViewModel2 extends PaymentViewModel {
     public final CartViewModel cartManager;
     public final CustomerSession customerRepo2;
     public final PaymentMethodsViewModel paymentMethodsRepo;
@@ -37,7 +43,7 @@
         Intrinsics.checkNotNullParameter(ecomConfigRepo, "ecomConfigRepo");
         this.cartManager = cartManager;
         // Sets the inherited worker field, built from the same cart manager.
-        this.worker = new background.BackgroundWorker(cartManager);
+        this.worker = new BackgroundWorker(cartManager);
         this.customerRepo2 = customerRepo2;
         this.paymentMethodsRepo = paymentMethodsRepo;
         // selectedType starts at null, so the first combination falls back to the cart's
@@ -57,9 +63,12 @@
 
     /**
      * Each call starts another coroutine running resetCheckout, whose work suspends through the
-     * passed continuation.
+     * passed continuation. The block is typed as a suspending function of the coroutine scope, so
+     * the continuation reaches resetCheckout without a cast.
      */
     public final void startCollecting() {
-        q6.i_2.e0(ta.i_2.q0(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ResetCheckoutCoroutineKt.resetCheckout(this, (kotlin.coroutines.Continuation) continuation), 3);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+            (scope, continuation) -> ResetCheckoutCoroutineKt.resetCheckout(this, continuation);
+        q6.i_2.e0(ta.i_2.q0(this), null, 0, block, 3);
     }
 }
